The remote panel tests check only that one tap of a key lands its code. Nothing checks that a tap sends exactly one control message, and nothing checks what happens when a key is pressed again. A panel that sends twice, or that drops a repeated volume press because the code has not changed, would pass today. The robot vacuum's start/stop toggle is checked only for its first flip. The tests should pin down one message per tap, repeated presses of the same key, a full toggle cycle, and that a panel still works after a key that sends nothing.

Most tests in this class are one call to Panel2Run.sends. It seeds cmd with "0", opens the panel, taps a key and waits until the host and the app's cache both hold the expected code. A few tests keep the returned dialog and tap again: the fan taps rb_hot, the robot vacuum taps v_ok a second time, and the net box taps voice_un. After these follow-up taps the fan and vacuum tests call applied, which waits for the code. Only the net box test looks at how many messages reached the host, by comparing HostRun.count("WS dev_ctrl") before and after the mute tap.

That leaves two gaps. First, applied checks a value, not a number of sends. If a tap sent the code twice, the host would still hold "3" or "7" and the test would pass. Second, a repeated press of the same key cannot be checked with applied at all. Once the host holds "3" after the first v_up, a second v_up that never reaches the host leaves the value at "3", so applied returns at once. For volume keys that case matters most, because pressing volume up twice means raising the volume twice. A panel or sender that skips an unchanged value would silently break it.

The net box test already has the right tool: record the dev_ctrl count, tap, wait real time with AppRun.idleReal(500) so a late send still lands, then compare counts. I want the same pattern for keys that do send. I will add a private helper, sendsOnce, to this class. It records the count, taps, waits for applied on the device and code, idles 500 ms, and asserts that the count rose by exactly one. Its counterpart, sendsNothing, takes over the net box's inline mute check unchanged: count, tap, idle, assert equal. Both are private static and sit at the end of the class. Panel2Run is shared with other panel tests, so I do not want to grow its surface for checks that only this class makes. I will keep them out of Panel2Run.

I could also have put the count check into every sends call. But sends is the shared entry point, and its first tap is preceded by the "0" seed, so counting around it would mean guessing how many messages the seed itself produces. The follow-up taps have no such noise, so the exact-one check belongs there.

With the helper in place, the existing follow-up taps get sharper without losing any check. The fan's tap on rb_hot followed by applied("infrared_fan_1", "cmd", "3") becomes sendsOnce with the same device and code, so it still waits for "3" and now also demands a single message. The vacuum's second v_ok does the same with "7". The vacuum test's claim is that v_ok toggles, but today it only shows one flip. A third tap should start it again with "6", and that is what I check. It catches a toggle that sticks on stop or flips its state twice per tap.

For repeated presses I add a new TV test that opens the panel with v_up sending "3" and then calls sendsOnce for v_up twice more. I also extend the IR stereo test so its voice_more is pressed a second time and must send "7" again. Take the TV with a dev_ctrl count of N after the first v_up. Under the present lines a second tap is never exercised. Under the new lines each further tap must bring the count to N+1 and then N+2 while the host still holds "3". A sender that deduplicates unchanged codes would leave it at N and fail.

The net box test keeps its claim that the mute key sends nothing, now through sendsNothing. It also taps tv_zy again afterwards and expects one more "11". The existing comment says the mute must not resend the last key. The natural follow-up is that a silent key must not leave the panel in a broken state either, for example by clearing whatever it uses to find codes. The comment on the sends line is extended to say the panel is reused for both checks. The file header gains a sentence on how repeat taps are checked.

There are edge cases to think about. sendsOnce relies on one tap producing one dev_ctrl message. The net box test already assumes the counter moves per message and that 500 ms of real time is enough for a late one. I keep that same wait, so the new checks are exactly as tolerant as the existing one. Because applied runs before the idle, a tap whose code differs from the current one still waits for the change first. That matters for the vacuum's "7" then "6". For same-code repeats applied passes at once and the count does the work. The fan's enabled check on rb_hot stays before the tap as it was. I do not assert anything new about power state after a mode, since nothing in the test tells me that.

Nothing outside this class changes. sends, tap and applied are called as they already are, HostRun.count and AppRun.idleReal as they already are. Both are imported already, and Dialog is imported too, so no import is needed. AppRun stays in use through the helpers. The test names that exist keep their names, and no existing assertion is dropped. Each is either kept or folded into a helper that checks the same code plus the message count.

The tests should pin down four things. One tap sends exactly one message. A repeated key is not dropped. The vacuum goes 6, 7, 6 over three taps. A key without a code neither sends nor stops the next key from sending. Those are the behaviours a user notices when pressing a physical-looking remote on the screen.

@@ -2,7 +2,8 @@
  * Checks infrared and cloud remote panels. Most tests are a single Panel2Run.sends call: it seeds
  * cmd with "0" at the host, opens the named device's panel, taps one key, and waits until the host
  * and the app's cache both hold that key's code, for example "3" for the TV's v_up. sends returns
- * the open dialog, so a test can tap further keys and check more codes.
+ * the open dialog, so a test can tap further keys and check more codes. Further taps go through
+ * sendsOnce or sendsNothing, which also count the control messages that reach the host.
  */
 package net.drarerio.app.equip;
 
@@ -33,14 +34,21 @@
         Dialog panel = sends("1F/Dining room", "Fan", "infrared_fan_1", R.id.lin_onoff, "cmd", "0", "1");
         assertEquals("电扇", ((TextView) panel.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(panel.findViewById(R.id.rb_hot).isEnabled());
-        // The rb_hot mode then sends cmd 3.
-        tap(panel, R.id.rb_hot);
-        applied("infrared_fan_1", "cmd", "3");
+        // The rb_hot mode then sends cmd 3, in exactly one message.
+        sendsOnce(panel, R.id.rb_hot, "infrared_fan_1", "3");
     }
 
     @Test
     public void tvKeySendsItsCode() {
         sends("1F/Living room", "TV", "infrared_tv_1", R.id.v_up, "cmd", "0", "3");
+    }
+
+    @Test
+    public void tvKeyTappedAgainSendsItsCodeAgain() {
+        // Pressing volume up again must reach the host each time, although the code stays 3.
+        Dialog panel = sends("1F/Living room", "TV", "infrared_tv_1", R.id.v_up, "cmd", "0", "3");
+        sendsOnce(panel, R.id.v_up, "infrared_tv_1", "3");
+        sendsOnce(panel, R.id.v_up, "infrared_tv_1", "3");
     }
 
     @Test
@@ -55,14 +63,13 @@
 
     @Test
     public void netBoxHomeSendsItsCode() {
-        // The returned panel is reused to check that a key without a code sends nothing.
+        // The returned panel is reused to check that a key without a code sends nothing,
+        // and that the panel still sends its other keys after it.
         Dialog panel = sends("1F/Living room", "Net box", "infrared_netbox_1", R.id.tv_zy, "cmd", "0", "11");
         // the box has no mute code: its mute key sends nothing, not the last key again
-        long sent = HostRun.count("WS dev_ctrl");
-        tap(panel, R.id.voice_un);
-        // Waits real time so a late send would still raise the count before it is compared.
-        AppRun.idleReal(500);
-        assertEquals(sent, HostRun.count("WS dev_ctrl"));
+        sendsNothing(panel, R.id.voice_un);
+        // the silent key leaves the panel working: the home key still sends 11, once
+        sendsOnce(panel, R.id.tv_zy, "infrared_netbox_1", "11");
     }
 
     @Test
@@ -72,7 +79,9 @@
 
     @Test
     public void infraredStereoVolumeUpSendsItsCode() {
-        sends("2F/Study", "IR stereo", "infrared_stereo_1", R.id.voice_more, "cmd", "0", "7");
+        Dialog panel = sends("2F/Study", "IR stereo", "infrared_stereo_1", R.id.voice_more, "cmd", "0", "7");
+        // A second press raises the volume again, so it must send 7 again rather than be dropped.
+        sendsOnce(panel, R.id.voice_more, "infrared_stereo_1", "7");
     }
 
     @Test
@@ -85,12 +94,32 @@
         // The first tap on v_ok sends 6.
         Dialog panel = sends("1F/Kitchen", "Robot vacuum", "infrared_clean_robot_1", R.id.v_ok, "cmd", "0", "6");
         // A second tap on the same key sends a different code, 7, so the key toggles.
-        tap(panel, R.id.v_ok);
-        applied("infrared_clean_robot_1", "cmd", "7");
+        sendsOnce(panel, R.id.v_ok, "infrared_clean_robot_1", "7");
+        // A third tap starts it again with 6, so the toggle does not stick on stop.
+        sendsOnce(panel, R.id.v_ok, "infrared_clean_robot_1", "6");
     }
 
     @Test
     public void airPurifierStrongSendsItsCode() {
         sends("1F/Kitchen", "Air purifier", "infrared_air_cleaner_1", R.id.tv_strong, "cmd", "0", "8");
     }
+
+    /** Taps key on the open panel and checks that exactly one more message reaches the host, carrying code. */
+    private static void sendsOnce(Dialog panel, int key, String device, String code) {
+        long sent = HostRun.count("WS dev_ctrl");
+        tap(panel, key);
+        applied(device, "cmd", code);
+        // Waits real time so a duplicate send would still raise the count before it is compared.
+        AppRun.idleReal(500);
+        assertEquals(sent + 1, HostRun.count("WS dev_ctrl"));
+    }
+
+    /** Taps key on the open panel and checks that no message reaches the host. */
+    private static void sendsNothing(Dialog panel, int key) {
+        long sent = HostRun.count("WS dev_ctrl");
+        tap(panel, key);
+        // Waits real time so a late send would still raise the count before it is compared.
+        AppRun.idleReal(500);
+        assertEquals(sent, HostRun.count("WS dev_ctrl"));
+    }
 }
